Tapping Check twice quickly, or confirming from the keyboard while a check is running, sends a second backend request and stacks a second "Checking Invitation" dialog. The orphaned dialog can never close. A new check should be ignored while one is in progress or its result is showing.

handleCheckButton reads the input and, for any non-empty text, registers the receiver, builds a non-cancelable "Checking Invitation" dialog, assigns it to the alertDialog field and calls the backend. Nothing checks whether a dialog from an earlier call is still on screen. A double tap on the Check button can queue two click events before the first dialog appears. A keyboard confirm also reaches the method through the editor action listener. Either way the method runs twice. The second dialog overwrites the field, and the first one loses its only reference. The receiver only ever dismisses what the field holds, so that first dialog stays up. Because it is not cancelable, the screen is stuck behind it.

Take "ABC123" entered and the Check button double-tapped. Today that gives two checkIsInvitedWithCode calls and two waiting dialogs. The first result dismisses only the second dialog. The second request may also come back as failed, because the code was already consumed, so the error replaces the success message. With the change, the second call sees a showing dialog, logs, and does nothing. There is exactly one request and one dialog.

I add a branch to the existing else-if chain, right after the empty-input branch, that returns early when alertDialog is non-null and showing. I prefer this to dismissing the old dialog before showing the new one. That would still fire duplicate requests and keep the "already used" race. Guarding inside handleCheckButton covers both entry points, the button and the editor action, without touching either listener. The guard also applies while the success or error dialog is showing. That is intended: after a success the screen finishes itself, and after an error the field is cleared anyway. Once the error dialog's delayed dismissal runs, isShowing is false and checks work again. The javadoc of handleCheckButton only mentions empty input being skipped, so I extend it to cover this case too.

A test should press Check twice with a valid code and assert a single backend call and a single dialog. After the error dialog is dismissed, a new check should go through again.

@@ -439,6 +439,9 @@
 
     /**
      * The button was clicked or the input was confirmed; if the input field is not empty then check it at the backend.
+     *
+     * While a check is in progress or its result is still on screen, further calls are ignored so
+     * that no second request is sent and no second waiting dialog is stacked.
      */
     final void handleCheckButton()
     {
@@ -451,6 +454,13 @@
             // Only the exact empty string is skipped, with no dialog and no request. Input is not
             // trimmed.
             L.d("Invitation code is empty; do nothing..");
+        }
+        // A check is still running or its result is still shown?
+        else if (alertDialog != null && alertDialog.isShowing())
+        {
+            // A double tap or a keyboard confirm would otherwise send another request and stack a
+            // second waiting dialog; the first one would lose its reference and never be dismissed.
+            L.d("A check is already in progress; ignoring..");
         }
         // An email address is checked as member email address.
         else if (AppUtils.getInstance().isEmailAddress(invitationCode))
